The Wildfire Helm's armour material ignores the armour type it is asked about. Durability comes back as 165 and defence as 2 whether the type is helmet, chestplate, leggings or boots. Those numbers suit a helmet. But the base class takes any type in its constructor, so any other piece built on it would get helmet durability and helmet protection without warning. The material should answer per type, using the usual proportions between the four armour pieces. The helmet must keep exactly the durability and defence it has today so existing items behave the same.

The material is an anonymous ArmorMaterial built inside the WildfireHelmItem constructor. Two of its methods take an ArmorItem.Type: m_266425_ and m_7366_. Neither reads its argument. m_266425_ returns 165 and m_7366_ returns 2 for every type, and the comments next to them say so openly. The constructor is public, the class is abstract, and it takes the type as a parameter, so it is clearly meant as a base for more than one piece. Only its material is written as if it could only ever be a helmet.

The two numbers already match the vanilla pattern for a helmet. The usual per-piece base durabilities are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. With a multiplier of 15 the helmet gets 11 × 15 = 165, which is the value returned now. The usual defence spread is 2, 6, 5 and 2, and the helmet's share is the 2 returned now. So the values were worked out for the helmet slot and then hard-wired. Any other type therefore inherits the wrong figures. Leggings built on this base would have 165 durability and 2 defence instead of 225 and 5. A chestplate would have 165 and 2 instead of 240 and 6.

I want both methods to look up their value from the type, keeping the multiplier of 15 and the vanilla proportions that the helmet's current numbers already imply. A switch expression over the four ArmorItem.Type constants fits well. The file already refers to ArmorItem.Type.HELMET by name, so the constant names are the ones I can use. A switch that lists every constant is exhaustive, so it needs no default branch, and the compiler will complain if the enum ever gains another constant. For durability I compute the base per type and multiply by 15. For defence I return the per-type value directly.

I considered keeping the constants and adding a check that rejects anything other than HELMET. That would make the limit explicit, but it turns the base class's type parameter into a trap rather than a feature. It would also make an obvious extension, such as a matching chestplate, fail at construction time. Another option is an int array indexed by the type's slot index. That needs a slot accessor on ArmorItem.Type that this file does not call yet, and it hides which number belongs to which piece. The switch names every piece next to its value, which is easier to check against the vanilla table.

For the one real caller nothing changes. The items registry builds WILDFIRE_HELM_HELMET through new WildfireHelmItem.Helmet(), which passes ArmorItem.Type.HELMET. For HELMET the new durability is 11 × 15 = 165 and the new defence is 2, the same values as today. Enchantability 9, the equip sound, the empty repair ingredient, the name "wildfire_helm", and the zero toughness and knockback resistance all stay as they are. The comment on m_6651_ says the material adds nothing beyond the per-type values, and that becomes more accurate, not less.

The comments have to follow the code. The two inline comments that say the type argument is never read become false, so they go and a comment giving the proportions and the multiplier takes their place. The file's opening comment describes how the material is built, so it should say that durability and defence now depend on the type. The class Javadoc currently calls everything apart from the sound plain. It should mention the per-type durability and defence and the multiplier of 15 so the numbers are documented where a reader looks first.

Edge cases are few. The enum has exactly four constants, and each gets an explicit branch. Nothing here can be null in practice, because ArmorItem hands its own type to the material. The Helmet subclass still fixes its slot to HELMET, so its texture and model code is untouched. A texture for leggings would normally use a second layer file, but that only matters once a leggings subclass exists, and it lives in that subclass's own getArmorTexture.

A test should build the material through a concrete subclass, or through an anonymous subclass for the other types. It should check that HELMET gives 165 and 2, CHESTPLATE 240 and 6, LEGGINGS 225 and 5, and BOOTS 195 and 2. The helmet figures pin down that the existing item is unchanged. The others pin down that the type argument is really being read.

@@ -2,7 +2,8 @@
  * Builds the helm as an ArmorItem whose material is an anonymous ArmorMaterial, created anew in
  * each constructor call. Helmet is the only concrete subclass. It fixes the slot to HELMET,
  * supplies a client model baked from ModelWildfireHelm's layer, and gives every render the same
- * texture file.
+ * texture file. The material's durability and defence are looked up per armour type, so a piece
+ * of another type built on this base gets its own values rather than the helmet's.
  */
 package net.mcreator.ebswildfire.item;
 
@@ -24,22 +25,35 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The Wildfire Helm. Its material sounds ITEM_ARMOR_EQUIP_WILDFIRE when put on; the rest of the
- * material is plain.
+ * The Wildfire Helm. Its material sounds ITEM_ARMOR_EQUIP_WILDFIRE when put on. Durability and
+ * defence follow the vanilla proportions between helmet, chestplate, leggings and boots, with a
+ * durability multiplier of 15; the rest of the material is plain.
  */
 public abstract class WildfireHelmItem extends ArmorItem {
 	public WildfireHelmItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The same 165 for every armour type, since the type argument is never read.
-				return 165;
+				// Per-piece base durability in the vanilla proportions, times a multiplier of 15,
+				// so the helmet keeps 11 * 15 = 165.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Likewise 2 whatever the type.
-				return 2;
+				// Per-piece defence in the vanilla proportions; the helmet keeps 2.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
